On the personal information screen, every edit (nickname, age, gender, grade, school) changes the text on screen at once, and the nickname is even saved locally, before the server has answered. If the update request fails or the reply cannot be read, the screen and the stored nickname still show a value the server never took. Nothing tells the user either. A quick second edit can also race the first. Values should only change once the server has replied. A failed update should leave the old value and say so. Only one update should run at a time.

Today each edit flow on this screen calls post() and sets the text view straight away. For the nickname it also calls AuthPreferences.saveUserName before any reply exists. post() overrides only onSuccess. There it parses the body into StringData and toasts getData(). The header comment states the design outright: the on-screen text is updated straight after post() is called, without waiting for the server's reply. That is the root of the problem. The displayed profile and the locally stored name are a guess about what the server will accept. Nothing ever corrects that guess.

Take the age dialog with input "15" while the device is offline. The pattern check passes, so post("Age","15") fires and age_tv shows "15" at once. The request then fails. onSuccess never runs, and the StringCallback's default onError probably just logs. The user sees 15 with no message, and the server still holds the old age. The nickname case is worse. With input "Tom" offline, userName_tv shows "Tom" and AuthPreferences now stores "Tom". That stored value probably feeds other screens, so the wrong name spreads beyond this screen.

The reply itself is fragile too. If the body is empty, gson.fromJson returns null and stringData.getData() throws a NullPointerException inside onSuccess. If the body is not JSON, fromJson throws JsonSyntaxException. In both cases the screen has already changed.

What I want is simple. A field's new value should reach the text view, and the preferences in the nickname case, only after post() has had a readable reply. So post() needs a way to hand back "this went through" to the code that knows which view to touch. The caller knows that: the name dialog, the age dialog, the school dialog and the picker built by initOptionPicker. I am adding a small private interface, OnFieldUpdated, with one method that receives the posted value. I am also adding an overload post(type, param, listener). Each flow moves its setText, and for the name the saveUserName call, into that callback.

One other approach the code suggests is to keep the optimistic update and remember the old text, then restore it in onError. That means capturing the previous value for each of five fields, and for the name also the previous stored preference. It also leaves a window where wrong data is visible and saved. Applying only on success is simpler and has no rollback to get wrong. The cost is a short delay before the label changes, which is acceptable for a profile screen.

I am keeping the existing public post(type, param). It now delegates with a null listener, so any other caller still compiles and still sends the same parameters in the same order. Nothing in the request changes. The action stays UpdateUserInfo_Mobile, and StudentID, Type, Param and AccountNumber are untouched, so the server contract is the same.

The new post() does four things. It parses the reply inside a try that catches JsonSyntaxException, which needs the Gson import next to the existing Gson one. It treats a null result as a failure. It still toasts getData() whatever the text says, as before. Then it calls the listener with the value that was posted. I cannot tell from this code whether StringData carries a status flag, so I do not invent one. A readable reply counts as "the server answered". For unreadable or empty replies it toasts "修改失败，请稍后再试" and applies nothing. It also overrides onError to toast "修改失败，请检查网络后重试", so network failures are no longer silent.

For concurrency I add a boolean, updating. post() sets it before execute and refuses with "正在保存，请稍候" if it is already set. onFinish clears it; OkGo probably calls onFinish after both success and error on the main thread, matching how the Request() callback already overrides onFinish. Without this, two quick edits could have their replies handled in either order. With apply-on-success that matters more than before: an earlier reply could land last and overwrite the newer label. The flag also protects the picker and dialogs, which all end up in post().

The same check also goes at the top of onClick, so an edit row doesn't open a dialog or picker whose result would only be refused. The avatar row is exempt. It goes through DialogChooseImage, which later calls setImage on this activity, and it never uses post(), so blocking it would serve no purpose.

In initOptionPicker, the selected text is still taken from list.get(options1).getPickerViewText() and posted under type. tv.setText now happens in the callback. Picking index 1 of the grade list still posts "八年级", but grade_tv only shows it after the reply. Because tv, type and list are already final parameters, the anonymous callback can capture tv. The javadoc on that method says the text "goes into tv and is posted", so it is reworded to say the text is posted and shown once the server replies.

Comments that the change makes false must be fixed. The header paragraph's sentence about immediate updates becomes a description of the new flow. The nickname comment says "The local copy changes whatever the server answers", and that is no longer true. The post() javadoc says "Only onSuccess is overridden", which also becomes false. Comments on validation stay as they are: the empty-string rejection and the digit pattern that accepts "999" still hold word for word.

Edge cases follow from this design. If the user edits a field to the value it already has, the request still goes out, as before; I am not adding a skip. If the activity finishes while a request is in flight, the request is tagged with this as before, and any late callback only sets text on views of a finished activity, which is harmless. The updating flag belongs to the instance, so a new instance of the screen starts clear. Age "15a" or "-3" is still rejected before post() and never sets the flag. An empty nickname, school or age still gets its own toast and never reaches post().

Behaviour that a caller of post(type, param) would notice: it may now refuse to send while another update is pending, and it toasts on network failure and on unreadable replies. The setImage path used by DialogChooseImage is untouched, including its setResult(4).

A test should pin down four cases. With a failing request, the text view and the stored nickname keep their old values and the network toast appears. With a successful reply, the new value shows and, for Name, is saved. With an empty body, there is no crash and no change. A second edit started while one is pending is refused, and edits work again after onFinish.

@@ -3,8 +3,10 @@
  * school, or open an avatar chooser. Request() posts the stored student ID to StudentManage.ashx,
  * parses the JSON reply into StudentInfo and fills the text views from its first record. Each edit
  * starts in onClick, which opens either an input dialog or the option picker, checks the value,
- * then calls post() with a field type and the new value. The on-screen text is updated straight
- * after post() is called, without waiting for the server's reply. The option picker is rebuilt
+ * then calls post() with a field type and the new value. The on-screen text (and, for the
+ * nickname, the locally saved name) only changes once the server has sent a readable reply; a
+ * failed request leaves the old value and shows a toast. Only one update runs at a time: while
+ * one is pending, the edit rows and post() refuse new changes. The option picker is rebuilt
  * into the shared pvOptions field on each use, so initOptionPicker must run before
  * pvOptions.show().
  */
@@ -36,6 +38,7 @@
 import com.example.jc.a25xh.widget.TitleBar;
 import com.example.jc.a25xh.yunxin.im.config.AuthPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hss01248.dialog.StyledDialog;
 import com.hss01248.dialog.interfaces.MyDialogListener;
 import com.lzy.okgo.OkGo;
@@ -108,6 +111,21 @@
      * Grade choices for the picker, six entries filled in initView in wheel order.
      */
     private ArrayList<ProvinceBean> options2Items = new ArrayList<>();
+
+    /**
+     * Called once the server has answered an update request with a readable reply, so the screen
+     * and any local copy only change after the new value has actually been taken. value is the
+     * Param that was posted.
+     */
+    private interface OnFieldUpdated {
+        void onUpdated(String value);
+    }
+
+    /**
+     * True while a field update is waiting for its reply. Further edits are refused until the
+     * request finishes, so two replies cannot be applied out of order.
+     */
+    private boolean updating = false;
 
     @Override
     protected int getLayoutId() {
@@ -240,6 +258,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a field update is still waiting for its reply, the edit rows stay closed so a
+        // second change cannot race the first; the avatar row has its own flow and stays open.
+        if (updating && view.getId() != R.id.modify_avatar_rl) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
         // Each row's id selects one edit flow; ids not listed fall through and do nothing.
         switch (view.getId()){
             case R.id.modify_avatar_rl:
@@ -267,11 +291,15 @@
                         if(input1.toString().equals("")){
                             ToastUtils.showShort("名字不能为空");
                         }else {
-                            // Order: send the update, save the name locally, then refresh the
-                            // view. The local copy changes whatever the server answers.
-                            post("Name",input1.toString());
-                            AuthPreferences.saveUserName(input1.toString());
-                            userName_tv.setText(input1.toString());
+                            // Send the update first; the name is saved locally and shown only
+                            // after the server has replied, so a failed request changes nothing.
+                            post("Name", input1.toString(), new OnFieldUpdated() {
+                                @Override
+                                public void onUpdated(String value) {
+                                    AuthPreferences.saveUserName(value);
+                                    userName_tv.setText(value);
+                                }
+                            });
                         }
                     }
                 }).show();
@@ -301,8 +329,12 @@
                             ToastUtils.showShort("年龄不能为空");
 
                         }else if(pattern.matcher(input1.toString()).matches()){
-                            post("Age",input1.toString());
-                            age_tv.setText(input1.toString());
+                            post("Age", input1.toString(), new OnFieldUpdated() {
+                                @Override
+                                public void onUpdated(String value) {
+                                    age_tv.setText(value);
+                                }
+                            });
                         }else{
                             ToastUtils.showShort("请输入数字");
                         }
@@ -343,8 +375,12 @@
                      if(input1.toString().equals("")){
                          ToastUtils.showShort("学校不能为空");
                      }else {
-                         post("School",input1.toString());
-                         school_tv.setText(input1.toString());
+                         post("School", input1.toString(), new OnFieldUpdated() {
+                             @Override
+                             public void onUpdated(String value) {
+                                 school_tv.setText(value);
+                             }
+                         });
                      }
 
                  }
@@ -358,12 +394,26 @@
     }
 
     /**
+     * Sends one field update without anything to apply afterwards; see the three-argument post.
+     */
+    public void post(String type,String param){
+        post(type, param, null);
+    }
+
+    /**
      * Sends one field update to MobileManage.ashx: Type names the field (callers pass "Name",
      * "Age", "Gender", "Grade" or "School") and Param holds its new value, along with the student
-     * ID and account. Only onSuccess is overridden; the reply's data string is shown as a toast,
-     * whatever it says.
-     */
-    public void post(String type,String param){
+     * ID and account. If another update is still pending, nothing is sent and a toast says so.
+     * A readable reply's data string is shown as a toast, whatever it says, and then listener (if
+     * any) gets the posted value. An unreadable or empty reply, or a failed request, shows a
+     * failure toast and leaves listener uncalled.
+     */
+    public void post(String type, final String param, final OnFieldUpdated listener){
+        if (updating) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        updating = true;
         OkGo.<String>post(Urls.URL+"MobileManage.ashx")
                 .tag(this)
                 .params("action", "UpdateUserInfo_Mobile")
@@ -376,9 +426,36 @@
                     public void onSuccess(Response<String> response) {
                         Logger.json(response.body());
                         Gson gson = new Gson();
-                        StringData stringData = gson.fromJson(response.body(), StringData.class);
+                        StringData stringData;
+                        try {
+                            stringData = gson.fromJson(response.body(), StringData.class);
+                        } catch (JsonSyntaxException e) {
+                            stringData = null;
+                        }
+                        if (stringData == null) {
+                            // Nothing readable came back, so the change is not applied.
+                            ToastUtils.showShort("修改失败，请稍后再试");
+                            return;
+                        }
                         ToastUtils.showShort(stringData.getData());
-
+                        if (listener != null) {
+                            listener.onUpdated(param);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request never reached the server or failed; the old value stays.
+                        ToastUtils.showShort("修改失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error, so the next edit is allowed either way.
+                        updating = false;
                     }
                 });
     }
@@ -404,8 +481,9 @@
     }
     /**
      * Builds a new single-column picker over list. On confirm, only the first-column index
-     * options1 is used: the chosen entry's text goes into tv and is posted under type. For
-     * example, picking index 1 of the grade list shows and posts the second grade label.
+     * options1 is used: the chosen entry's text is posted under type and goes into tv once the
+     * server has replied. For example, picking index 1 of the grade list posts the second grade
+     * label and then shows it.
      */
     private void initOptionPicker(final TextView tv, final String title, final String type, final ArrayList<ProvinceBean> list) {//条件选择器初始化
 
@@ -414,8 +492,12 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = list.get(options1).getPickerViewText();
-                tv.setText(tx);
-                post(type,tx);
+                post(type, tx, new OnFieldUpdated() {
+                    @Override
+                    public void onUpdated(String value) {
+                        tv.setText(value);
+                    }
+                });
 
             }
         })
